The charge-limit slider can be moved without touching it, with arrow keys or through an accessibility service. The title then shows the new limit, but the limit is never applied, because only letting go of a touch drag does that. A person who relies on a keyboard or a screen reader therefore sees a limit the car was never given. Moving the slider this way should apply the limit too, with the same remote-control check and low-limit confirmation as a drag. Several quick steps should count as one change. Touch dragging should behave as it does today.

The listener treats the slider as something that is dragged. onStartTrackingTouch raises the holder's tracking flag, onProgressChanged rewrites the title while fromUser is true, and onStopTrackingTouch is where the slider position is read and acted on. That matches a finger. It does not match the other ways Android lets a person move a SeekBar: arrow keys and accessibility actions change the progress with fromUser set to true, but the platform does not wrap them in the start and stop tracking callbacks.

The result is a title that is wrong in a quiet way. Take a minLimit of 50 and a slider at 30, so the limit reads 80. One step up moves progress to 31, onProgressChanged runs with fromUser true, and the title says 81. Nothing follows, because no release arrives. The tracking flag is not raised either, so the holder has no sign that someone is in the middle of changing the value.

The missing piece is an end-of-input signal for steps. Applying straight from onProgressChanged would be the shortest route, but it is a poor one: going from 80 to 85 in single steps would send five limits to the car, and where the current charge is above the new limit it would put a confirmation dialog in front of the person after the first step. Steps need to be gathered, so I wait until the slider has rested for a moment and act once. I pick 1000 ms, restarted by each step, which leaves time for the next key press and still feels connected to the last one.

With that in place, the same step from 30 to 31 shows 81 at once, raises the tracking flag, and a second later runs the release handling with the slider at 31, so 81 is the limit that goes through the checks. Five quick steps from 30 to 35 keep pushing the wait back, and only 85 is handled. The title still follows each step as it happens.

What happens at the end should be exactly what a release does, including the remote-control check and the confirmation. A second copy of those rules would drift, so I keep the body of the release handling as it stands and give it its own method, handleSeekBarStop, the name its log text already uses. onStopTrackingTouch calls it immediately and the settled steps call it after the pause. It reads the position from the binding's slider and not from the callback argument, so it needs nothing passed in.

Touch and steps have to be told apart, and the holder's tracking flag cannot do it. It is shared, the steps now raise it themselves, and by the class comment it is only cleared on some paths, so it can still be true after a finger has lifted. I use a private dragging field that is true strictly between the two touch callbacks. Progress changes inside that window only update the title, as they do now. If a drag begins while a step is still waiting, the waiting action is cancelled, since the release will handle whatever position the slider ends on; otherwise the limit could be applied in the middle of the drag.

The delay brings one new risk: the page can go away before it runs out. Opening a dialog from a screen that is gone is unsafe, so the settled handler first checks that the slider is still attached to a window. If it is not, the step is dropped and the tracking flag is cleared, because this listener raised it and nothing else would follow. Dropping the value seems right to me here, as the person would have no chance to answer a confirmation. The class comment describes when the flag is set and cleared, so it has to cover steps and this case too.

I rely on the holder probably leaving the slider alone while its tracking flag is set, as it would have to during a drag. That deserves a check, because a status update that moved the slider within the pause would change the value read at the end. Progress set from code arrives with fromUser false and so never starts the wait, which keeps a refresh from being sent back to the car as if someone had chosen it.

Tests should pin the following: a single step with fromUser true and no touch callbacks applies the limit once after the pause and not before; several steps inside the pause apply only the last value; a drag applies on release and leaves nothing waiting; a drag that starts during the pause cancels it; progress set from code schedules nothing; and a slider detached during the pause applies nothing and leaves the tracking flag false.

@@ -2,9 +2,11 @@
  * Drives the charge-limit slider, whose progress is an offset above the holder's minLimit, so the
  * shown and applied limit is minLimit + progress. During a drag the title follows the value. On
  * release, the limit is applied only if remote control is allowed, and a confirmation dialog comes
- * first when the car's current charge is above the new limit. The shared ChargeLimitHolder's
- * tracking flag is set when a drag starts, and this listener clears it only on the direct-apply
- * path.
+ * first when the car's current charge is above the new limit. Steps made with keys or an
+ * accessibility service have no release, so they go through the same handling once the slider has
+ * rested for STEP_SETTLE_MILLIS. The shared ChargeLimitHolder's tracking flag is set when a drag
+ * or a run of steps starts, and this listener clears it only on the direct-apply path or when the
+ * slider has left its window before the steps settle.
  */
 package app.core;
 
@@ -21,6 +23,19 @@
     public final VehicleCtrlLayoutChargeLimitBinding binding;
     public final ChargeLimitHolder presenter;
 
+    // Rest time after the last key or accessibility step before the limit is handled.
+    private static final long STEP_SETTLE_MILLIS = 1000L;
+
+    // True only between the start and the end of a touch drag, whose release handles the limit.
+    private boolean dragging;
+
+    private final Runnable stepsSettledAction = new Runnable() {
+        @Override
+        public final void run() {
+            ChargeLimitSeekBarListener.this.handleStepsSettled();
+        }
+    };
+
     public ChargeLimitSeekBarListener(VehicleCtrlLayoutChargeLimitBinding vehicleCtrlLayoutChargeLimitBinding, ChargeLimitHolder chargeLimitHolder) {
         this.binding = vehicleCtrlLayoutChargeLimitBinding;
         this.presenter = chargeLimitHolder;
@@ -29,18 +44,43 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Only user drags update the title, so progress set from code does not overwrite it.
+            // Only user input updates the title, so progress set from code does not overwrite it.
             this.binding.tvTitle.setText(ResUtils.getString(R.string.vehicle_ctrl_vehicle_charge_limit, String.valueOf(this.presenter.minLimit + progress)));
+            if (!this.dragging) {
+                // A key or accessibility step: each one restarts the wait, so a quick run of
+                // steps is handled once, with the last value.
+                this.presenter.tracking.set(true);
+                seekBar.removeCallbacks(this.stepsSettledAction);
+                seekBar.postDelayed(this.stepsSettledAction, STEP_SETTLE_MILLIS);
+            }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragging = true;
+        // The release of this drag also covers any steps still waiting.
+        seekBar.removeCallbacks(this.stepsSettledAction);
         this.presenter.tracking.set(true);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
+        handleSeekBarStop();
+    }
+
+    private void handleStepsSettled() {
+        if (!this.binding.seekBar.isAttachedToWindow()) {
+            // The page is gone, so a confirmation could not be shown; the steps are dropped.
+            this.presenter.tracking.set(false);
+            return;
+        }
+        handleSeekBarStop();
+    }
+
+    // Handles the slider's final position, after a drag or after a run of steps.
+    private void handleSeekBarStop() {
         VehicleCtrlLayoutChargeLimitBinding vehicleCtrlLayoutChargeLimitBinding = this.binding;
         ProgressBar progressBar = vehicleCtrlLayoutChargeLimitBinding.seekBar;
         ChargeLimitHolder chargeLimitHolder = this.presenter;
